Binding a setting row in the debug camera settings list is harder to follow than it needs to be. The capturing mode and lens texts come from nested if/else chains that repeat the same comparison and end in a hand-written null check. The CameraSettingItem branch compares the layout type with SWITCH twice, and it sets visibilities that the reset at the top of bindData has already set. Please simplify this logic so that each rule is stated once and a new mode or lens label is easy to add. Every row must look and behave exactly as it does today.

bindData first resets the shared views: valueView becomes enabled and visible, and valueSwitch becomes GONE. It then branches on debugItem.type and fills in the row. The results look right to me, so this is purely a readability problem. The code that picks the value text is written in a long form, and the CameraSettingItem branch repeats decisions that have already been made.

The capturing mode and camera id branches have the same shape. Each compares one variable with three enum constants in an if / else if chain, and the final else holds a second if that yields null or the name. A reader has to check every condition to be sure that they all test the same variable. A when with mode or cameraId as its subject says that once. It compares with equality just as the chain does, so each constant selects the same string resource. The nested null check becomes mode?.name or cameraId?.name, which gives null for null and the enum name otherwise. The display mode branch has the same null check without a chain, so it becomes displayMode?.name.

Two inputs show that the text is unchanged. With mode equal to CapturingMode.PHOTO_PRO_S, the present chain fails its first comparison, matches the second and returns the string for camera_strings_mode_s_fullname_txt. The when picks the same resource through its second entry. With mode equal to null, all three present comparisons are false and the inner if returns null. In the new form no constant matches, the else entry evaluates mode?.name, and valueView.text is again assigned null.

In the CameraSettingItem branch, the layout type is compared with SWITCH once with != and once with ==, in two separate if statements. I want a single local, isSwitch, computed next to value and used in both places. This also lets the first condition fit on one line instead of breaking inside the isEmpty call. The type is then read once per bind instead of twice. That only matters if settingLayoutType could change between the two reads, which is very unlikely for a property that describes a row's layout.

Two visibility assignments in that branch are redundant. valueView is already VISIBLE after the reset, so setting it again when a value is shown does nothing. The same holds for the else that sets valueSwitch to GONE. I drop both, but the reset then carries real weight for recycled holders, because a row without a switch no longer hides the switch itself. To stop someone from removing the reset later as apparent duplication, I put a short comment right after it saying that the branches rely on it. The assignment that hides valueView has to stay, since it differs from the reset.

Take a non-switch item whose valueText is "Auto", bound to a holder that last showed a switch. Today the reset hides valueSwitch, the first if shows "Auto", and the last else hides valueSwitch again. Afterwards the reset hides it and nothing touches it again, so the row ends up with "Auto" visible and valueSwitch GONE, as before. For a SWITCH item with the same text, both versions set valueView to GONE and valueSwitch to VISIBLE, with isChecked taken from !selectedItem.isOffValue.

I considered folding the two if statements into one three-way branch, or moving the labels into a shared lookup helper. The first would reorder the restricted-row handling for little gain. The second would add indirection for two mappings that share neither constants nor resources. Keeping the structure and only shortening it is easier to verify. DebugCameraSettingsActivity constructs the adapter with a listener and calls updateItems, and neither of those is affected.

A test should pin down the value text for each of the three named modes and the three named lenses, for one other constant of each enum, and for null. It should also bind a switch item and then a plain item to the same holder, and the reverse, checking both visibilities each time. That recycling case is the one that would break if the reset were ever lost. A restricted non-switch item with a non-empty value should still leave the row unclickable.

@@ -129,41 +129,42 @@
             valueView.isEnabled = true
             valueView.visibility = View.VISIBLE
             valueSwitch.visibility = View.GONE
+            // The branches below rely on this reset and only touch the visibility of a view that
+            // has to differ from it.
             if (debugItem.type == DebugCameraSettingItem.CAPTURING_MODE) {
                 val mode = debugItem.capturingMode
                 titleView.setText(R.string.debug_setting_capturing_mode_title_txt)
                 // The three PHOTO_PRO modes show their full display names. Any other mode shows
                 // its enum name, and a null mode leaves the value blank.
-                valueView.text =
-                        if (mode == CapturingMode.PHOTO_PRO_P)
-                            context.getString(R.string.camera_strings_mode_p_fullname_txt)
-                        else if (mode == CapturingMode.PHOTO_PRO_S)
-                            context.getString(R.string.camera_strings_mode_s_fullname_txt)
-                        else if (mode == CapturingMode.PHOTO_PRO_M)
-                            context.getString(R.string.camera_strings_mode_m_fullname_txt)
-                        else
-                            if (mode == null) null else mode.name
+                valueView.text = when (mode) {
+                    CapturingMode.PHOTO_PRO_P ->
+                        context.getString(R.string.camera_strings_mode_p_fullname_txt)
+                    CapturingMode.PHOTO_PRO_S ->
+                        context.getString(R.string.camera_strings_mode_s_fullname_txt)
+                    CapturingMode.PHOTO_PRO_M ->
+                        context.getString(R.string.camera_strings_mode_m_fullname_txt)
+                    else -> mode?.name
+                }
             } else if (debugItem.type == DebugCameraSettingItem.CAMERA_ID) {
 
                 val cameraId = debugItem.cameraId
                 titleView.setText(R.string.camera_strings_lens_txt)
                 // TELE, WIDE and ULTRA_WIDE map to lens label strings. Any other id shows its enum
                 // name, and null leaves the value blank.
-                valueView.text =
-                        if (cameraId == CameraInfo.CameraId.TELE)
-                            context.getString(R.string.camera_strings_lens_70mm_txt)
-                        else if (cameraId == CameraInfo.CameraId.WIDE)
-                            context.getString(R.string.camera_strings_lens_24mm_txt)
-                        else if (cameraId == CameraInfo.CameraId.ULTRA_WIDE)
-                            context.getString(R.string.camera_strings_lens_16mm_txt)
-                        else
-                            if (cameraId == null) null else cameraId.name
+                valueView.text = when (cameraId) {
+                    CameraInfo.CameraId.TELE ->
+                        context.getString(R.string.camera_strings_lens_70mm_txt)
+                    CameraInfo.CameraId.WIDE ->
+                        context.getString(R.string.camera_strings_lens_24mm_txt)
+                    CameraInfo.CameraId.ULTRA_WIDE ->
+                        context.getString(R.string.camera_strings_lens_16mm_txt)
+                    else -> cameraId?.name
+                }
             } else if (debugItem.type == DebugCameraSettingItem.DISPLAY_MODE) {
 
                 val displayMode = debugItem.displayMode
                 titleView.setText(R.string.camera_strings_disp_txt)
-                valueView.text =
-                        if (displayMode == null) null else displayMode.name
+                valueView.text = displayMode?.name
             } else {
                 // All remaining types need a CameraSettingItem. Without one, binding stops after
                 // the reset above.
@@ -177,12 +178,11 @@
                             settingItem.titleText
                 titleView.isEnabled = !settingItem.isRestricted
                 val value: String = settingItem.valueText
+                val isSwitch = settingItem.settingLayoutType == SettingLayoutType.SWITCH
                 // Value text is shown only for non-switch layouts with a non-empty value. A switch
                 // row shows its state through valueSwitch instead.
-                if (settingItem.settingLayoutType != SettingLayoutType.SWITCH && !TextUtils.isEmpty(
-                                value)) {
+                if (!isSwitch && !TextUtils.isEmpty(value)) {
                     valueView.text = value
-                    valueView.visibility = View.VISIBLE
                     valueView.isEnabled = !settingItem.isRestricted
                     // The row is made unclickable only when a restricted value is shown. A
                     // restricted item with empty value text skips this branch, so its row stays
@@ -193,15 +193,13 @@
                 } else {
                     valueView.visibility = View.GONE
                 }
-                if (settingItem.settingLayoutType == SettingLayoutType.SWITCH) {
+                if (isSwitch) {
                     // The switch is on unless the selected value is the off value. Restricted
                     // items show it disabled.
                     val selectedItem: CameraSettingItem.CameraSettingValueItem = settingItem.selectedValueItem
                     valueSwitch.isChecked = !selectedItem.isOffValue
                     valueSwitch.visibility = View.VISIBLE
                     valueSwitch.isEnabled = !settingItem.isRestricted
-                } else {
-                    valueSwitch.visibility = View.GONE
                 }
             }
         }
